Long articles are read aloud poorly. A text over the engine's input limit is cut at whatever space comes next, so pauses fall in the middle of sentences. Text without spaces, such as Japanese, goes to the engine in one oversized piece and is not read. The player listener also receives internal ids for the pieces when they start or fail.

Pieces should always fit the limit and end at a sentence where possible. The listener should see one item: one start, one end, or one error, each with the id the caller passed. After an error, the rest of that text should not be read.

The weak spot is the path for text longer than `TextToSpeech.getMaxSpeechInputLength()`. `speakLargeText` computes a nominal chunk size of the limit minus 100 characters, then ends each chunk at the first space at or after that point. The 100-character margin is meant to absorb the word that overruns. The cut therefore depends only on position and takes no account of where a sentence ends, so the engine gets a fragment and probably pauses or drops its intonation in the middle of a phrase.

The search for a space also has a worse failure. When `indexOf` finds no space, the end falls back to the length of the whole text. With a limit of 4000, take 9000 characters of Japanese without a single ASCII space, spoken under the id "A1". The nominal chunk is 3900 and `numChunks` is 3, but the first chunk is all 9000 characters and the other two are empty strings. The engine should reject the first because it is over the limit. The last empty one carries "A1", so the listener can be told that an article is done although none of it was heard.

Fixing the number of chunks in advance causes trouble for ordinary text too. Take 7850 characters whose first space at or after index 3900 is at 3955. The first chunk ends at 3955, and because 3955 plus 3900 is past the end, the second takes everything up to 7850. `numChunks` is still 3, so a third, empty chunk is queued, and it is the one that carries `indexToPlay`. The end of the article then depends on how an engine treats an empty string.

The callbacks have a related problem. Every chunk but the last is queued as "LargeText_A1_0", "LargeText_A1_1" and so on. `onDone` filters those ids, but `onStart` and `onError` forward them untouched. For three chunks the listener sees starts for "LargeText_A1_0", "LargeText_A1_1" and finally "A1", so the id it knows starts only when the last chunk does. A failure in an early chunk arrives under an id the caller never passed, and a later `onDone("A1")` can still follow it.

I treat these as one problem: a split text should behave like a single utterance. Raising the margin or adding a few more separators to `indexOf` would leave the forward search in place, and a forward search can always run past the limit. I prefer to search backwards from the limit, because then no chunk can be too long and no margin is needed.

For the preferred cut I use `java.text.BreakIterator` with a sentence instance. It comes with the platform, and it recognises the Japanese full stop as well as the Latin one, which a handwritten list of punctuation would have to imitate. `speak` already receives a nullable `locale`, so I pass that on and fall back to `Locale.getDefault()`. The locale only selects the break rules here. It does not change the voice, because that would be a separate behaviour nobody is asking for.

The cut has three levels. First comes the last sentence boundary at or before the limit. `preceding` looks strictly before its argument, so I pass the limit plus one, which stays a valid offset because the loop only runs while more than a full chunk remains. If that boundary is not beyond the start, a single sentence fills the chunk, and I cut just after its last space. If there is no usable space either, I cut at the limit itself, stepping back by one when the cut would separate the two halves of a surrogate pair.

Looping while the remainder is longer than the limit replaces the precomputed count. Each cut lies after the start and at or before the limit, so the loop always advances and a non-empty remainder is left for the final chunk. The 9000-character example, if it has no sentence ends at all, becomes chunks of 4000, 4000 and 1000. The 7850-character example with a sentence boundary at 3940, and none between there and 4000, becomes 3940 and 3910, with no empty third chunk. The chunks joined together are exactly the input, so nothing is dropped or said twice.

One consequence is that a short sentence followed by an enormous one gives a short first chunk. I accept that, since the alternative is to break the enormous sentence earlier than necessary just to even out lengths that no listener notices.

For the callbacks I could encode the first and last position in the utterance id and parse it back, but `indexToPlay` is an arbitrary string and may contain underscores. A small private `LargeText` object holding `indexToPlay` and the number of chunks is safer. It builds the chunk ids and compares whole strings. Every chunk, including the last, now has an internal id. `onStart` reports only the first chunk and `onDone` only the last, both translated back to `indexToPlay`. Ids that do not belong to a chunk pass through as they do now.

An error in any chunk means the item has failed, just as it does for a short text. I therefore stop the remaining chunks first and then forward `onError` once with the caller's id. The order matters, because the listener may react by starting the next item, and a stop issued afterwards would silence that one. Since `stop` also forgets the current large text, a second failure from the same text finds nothing to match and is dropped.

Timing needs care, because engine callbacks probably arrive on another thread. The `largeText` field is volatile and is set before the first chunk is queued, so an early start is recognised. While queueing, the loop checks that its own object is still the current one. Without that check, a stop or an error during queueing would be followed by further `QUEUE_ADD` calls, and the tail of the article would play after it had been cancelled. A short text clears the field as well, so late callbacks from a replaced large text no longer reach the listener.

The public surface stays as it is. `speak` keeps its signature, and one existing test calls it with the id "A1" and no locale, which still works. What a listener will notice is that chunk ids no longer appear in `onStart` or `onError`, and that the start for the caller's id comes with the first chunk. The article page fragment also creates this player, and it still has to be checked that nothing there relies on seeing an id that begins with "LargeText_".

Tests should pin down the chunk contents as well as the callbacks. A text without spaces should give only chunks within the limit that join back to the input. A text of several sentences should be cut after a sentence. A surrogate pair that straddles the limit should stay whole. For a text of three chunks, the listener should get exactly one `onStart("A1")` and one `onDone("A1")`. An error on the middle chunk should give one `onError("A1", null)` and no `onDone`, and a text of exactly the limit should still be spoken whole under its own id.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.valtalia.enews.settings.CCISettingsManager
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
 
 //NOTE: Default TTS Player (+ Default TTS Engine)
@@ -23,6 +24,31 @@
      */
     var iPlayerListener: WeakReference<IPlayerListener>? = null
 
+    /**
+     * A text that is spoken in several chunks. Each chunk has an utterance id of its own, and the
+     * progress callbacks use this to turn it back into indexToPlay.
+     */
+    private class LargeText(val indexToPlay: String, private val chunkCount: Int) {
+        fun chunkId(chunk: Int): String = "$LARGE_TEXT_PREFIX${indexToPlay}_$chunk"
+
+        fun isFirst(utteranceId: String?): Boolean = utteranceId == chunkId(0)
+
+        fun isLast(utteranceId: String?): Boolean = utteranceId == chunkId(chunkCount - 1)
+
+        fun owns(utteranceId: String?): Boolean =
+            (0 until chunkCount).any { chunkId(it) == utteranceId }
+    }
+
+    /**
+     * The large text spoken last, or null after a stop or a short text. Volatile because the
+     * engine may deliver its callbacks on another thread.
+     */
+    @Volatile
+    private var largeText: LargeText? = null
+
+    private fun isLargeTextChunk(utteranceId: String?): Boolean =
+        utteranceId?.startsWith(LARGE_TEXT_PREFIX) == true
+
     private fun getPlayerListener(): IPlayerListener? = iPlayerListener?.get()
 
     override fun onDestroy() {
@@ -45,39 +71,61 @@
     }
 
     /**
+     * Finds where the chunk that begins at start has to end. The result is greater than start and
+     * never greater than limit, which must lie inside the text.
+     */
+    private fun findChunkEnd(text: String, start: Int, limit: Int, sentences: BreakIterator): Int {
+        // preceding() looks strictly before its argument, so limit + 1 lets limit itself count.
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+
+        // One sentence fills the whole chunk, so it is cut after its last space.
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space > start) return space + 1
+
+        // No space either. Cut at the limit, but never between the halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Splits the text into chunks of at most maxLength characters, at sentence ends if possible.
+     * No chunk is empty, and joined together they give the text again.
+     */
+    private fun splitLargeText(text: String, maxLength: Int, locale: Locale): List<String> {
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findChunkEnd(text, start, start + maxLength, sentences)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
      * SPEAK: when input length exceeds the max limit.
      * Splits the large String into small ones and calls the speak api.
      */
-    private fun speakLargeText(textForReading: String, indexToPlay: String) {
-        val maxInputLength = TextToSpeech.getMaxSpeechInputLength()
-        val bufferSize = 100
-        // Each chunk is cut at the first space at or after chunk characters, so it can run past
-        // chunk by one word. The 100-character margin keeps it under the engine limit.
-        val chunk = maxInputLength - bufferSize
-        val contentLength: Int = textForReading.length
-        val chunks = mutableListOf<String>()
-        // This is the ceiling of length / chunk. For example, with a limit of 4000 the chunk is
-        // 3900, and 8000 characters give 2 + 1 = 3 chunks.
-        val numChunks = (contentLength / chunk) + if (contentLength % chunk == 0) 0 else 1
-        var start = 0
-        // With no space after the cut point, the first chunk takes the rest of the text.
-        var end = textForReading.indexOf(" ", chunk).let { if (it == -1) contentLength else it }
-        for (i in 1..numChunks) {
-            chunks.add(textForReading.substring(start, end))
-            start = end
-            end = if ((end + chunk) < contentLength) {
-                textForReading.indexOf(" ", end + chunk).let { if (it == -1) contentLength else it }
-            } else contentLength
-        }
+    private fun speakLargeText(textForReading: String, indexToPlay: String, locale: Locale) {
+        val chunks = splitLargeText(textForReading, TextToSpeech.getMaxSpeechInputLength(), locale)
         val size = chunks.size
+        // Callbacks can arrive while chunks are still being queued, so this is set first.
+        val current = LargeText(indexToPlay, size)
+        largeText = current
         for (i in 0 until size) {
+            // Stopped, failed or replaced in the meantime: the rest must not be queued.
+            if (largeText !== current) return
             // The first chunk flushes anything queued, and the rest are appended so they play in
-            // order. The last chunk carries indexToPlay: only its end is the end of the text.
+            // order. The callbacks translate the chunk ids back to indexToPlay.
             ttsPlayer.speak(
                 chunks[i],
                 if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, //QUEUE_FLUSH - to interrupt Queue
                 null,
-                if (i == size - 1) indexToPlay else "LargeText_${indexToPlay}_${i}"
+                current.chunkId(i)
             )
         }
     }
@@ -117,7 +165,8 @@
 
         iPlayerListener = playerListener
 
-        // Progress callbacks arrive here and are passed on to the weakly held listener.
+        // Progress callbacks arrive here and are passed on to the weakly held listener, with the
+        // chunks of a large text reported as one item.
         ttsPlayer?.setOnUtteranceProgressListener(this)
     }
 
@@ -131,10 +180,11 @@
             // Only text longer than the limit is split. Text of exactly the limit is spoken whole.
             if (contentToSpeak.length > TextToSpeech.getMaxSpeechInputLength()) {
                 //if input length exceeds the max limit
-                speakLargeText(contentToSpeak, indexToPlay)
+                speakLargeText(contentToSpeak, indexToPlay, locale ?: Locale.getDefault())
             }
             else {
                 //if input length is under the max limit
+                largeText = null
                 ttsPlayer.speak(
                     contentToSpeak,
                     TextToSpeech.QUEUE_FLUSH,
@@ -149,6 +199,8 @@
      * STOP
      */
     override fun stop() {
+        // Cleared first, so late callbacks of a stopped large text are dropped.
+        largeText = null
         if (::ttsPlayer.isInitialized) {
             ttsPlayer.stop()
         }
@@ -167,28 +219,44 @@
      */
 
     override fun onStart(utteranceId: String?) {
+        // A large text starts with its first chunk. The starts of later chunks are not reported.
+        val startedId = if (isLargeTextChunk(utteranceId)) {
+            largeText?.takeIf { it.isFirst(utteranceId) }?.indexToPlay ?: return
+        } else utteranceId
         // Callbacks are dropped once the listener has been collected or cleared by onDestroy.
         getPlayerListener()?.let { listener ->
-            listener.onStart(utteranceId)
+            listener.onStart(startedId)
         }
     }
 
     override fun onDone(utteranceId: String?) {
-        // a chunk before the last of a large text
-        if (utteranceId?.startsWith("LargeText_") == true) return
+        // A large text is done with its last chunk. The ends of earlier chunks are not reported.
+        val doneId = if (isLargeTextChunk(utteranceId)) {
+            largeText?.takeIf { it.isLast(utteranceId) }?.indexToPlay ?: return
+        } else utteranceId
         getPlayerListener()?.let { listener ->
-            listener.onDone(utteranceId)
+            listener.onDone(doneId)
         }
     }
 
     override fun onError(utteranceId: String?) {
+        val failedId = if (isLargeTextChunk(utteranceId)) {
+            val failed = largeText?.takeIf { it.owns(utteranceId) } ?: return
+            // One failed chunk fails the whole text. The rest is stopped before the listener is
+            // told, because the listener may start the next item at once.
+            stop()
+            failed.indexToPlay
+        } else utteranceId
         // This overload carries no error code, so null is forwarded.
         getPlayerListener()?.let { listener ->
-            listener.onError(utteranceId, null)
+            listener.onError(failedId, null)
         }
     }
 
     companion object {
         const val SERVICE_NAME = "Default"
+
+        // Marks the utterance ids of the chunks of a large text.
+        private const val LARGE_TEXT_PREFIX = "LargeText_"
     }
 }
